BankSpinnerView gives callers no way to choose a bank from code, so a freshly set list always starts on its first bank, even when a screen already knows which one the user wants. Add setSelectedBank(position). It should also work when called before the bank list arrives, and a position outside the list should leave the selection alone. Callers that never use it should see no change.

Both setBankList overloads do the same three things: they build a BankListAdapter, store it in _bankAdapter and assign it to binding.spinner.adapter. Assigning an adapter to an Android Spinner puts the selection on position 0 when the list has rows. Neither overload takes a position or applies one afterwards, so a screen that wants to open on a remembered bank has to reach past this view into its spinner. FragmentPhOnlinePayBinding exposes the view as bankSpinner, so a method on the view itself is the natural entry point for a screen.

The simplest version would call setSelection on the spinner and nothing more. That makes the order of calls matter: bank lists probably come from a remote response, and a request made before the adapter exists would be lost when the adapter assignment resets the position. I therefore keep the requested position in a nullable field and try to apply it both when it is requested and after each adapter assignment. An optional parameter on setBankList would be the alternative, but it would have to be added to both overloads and would not help a screen that learns the position after the list is set.

To have a single point where the request is applied, the icon-name overload now resolves its names to ids and passes them to the drawable-id overload. The resolved ids go into a local value first, because passing the map call directly could leave the compiler unable to choose between the List<String> and List<Int> overloads. The resulting adapter receives the same ids and names in the same order, and it still replaces the previous one in both _bankAdapter and the spinner.

Take a list of five banks. Today, setting it leaves the spinner on position 0. With the new method, setSelectedBank(2) gives position 2 whether it is called before or after setBankList. If the spinner's count is 0, the request waits, so an empty placeholder list does not use it up. Once there are rows, the request is cleared before the range check. A request for 7 or -1 against those five banks is therefore dropped, the spinner stays where it is, and a later, longer list does not suddenly jump to 7. A request that has been applied is not repeated either: setting another list starts on the first bank again, as it does now.

I go through the spinner's own setSelection, so a change should reach the selection listener in the usual way, during layout. I still have to check that callers are happy to receive that callback for a choice made in code. Tests should pin down both call orders for both overloads, an empty list followed by a filled one, positions -1 and 5 against five banks, and a list set without any request staying on position 0.

@@ -115,9 +115,8 @@
     fun setBankList(banks: List<String>, bankIconResource: List<String>) {
         // Icon names are resolved to drawable ids in list order, and each call replaces the
         // previous adapter in both _bankAdapter and the spinner.
-        val adapter = BankListAdapter(context, bankIconResource.map { context.getResourceId("drawable", it) }, banks)
-        _bankAdapter = adapter
-        binding.spinner.adapter = adapter
+        val bankIcons = bankIconResource.map { context.getResourceId("drawable", it) }
+        setBankList(banks, bankIcons)
     }
 
 
@@ -130,6 +129,33 @@
         val adapter = BankListAdapter(context, bankIcons, banks)
         _bankAdapter = adapter
         binding.spinner.adapter = adapter
+        applyPendingSelection()
+    }
+
+    // 等待应用的选中位置
+    private var pendingSelection: Int? = null
+
+    /**
+     * 设置选中的银行
+     * May be called before setBankList; the request then waits for the first list that has rows.
+     * It is used once, so a list set later starts on its first bank again. A position outside the
+     * list is dropped and leaves the selection as it is.
+     * @param position 银行在列表中的位置
+     */
+    fun setSelectedBank(position: Int) {
+        pendingSelection = position
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val position = pendingSelection ?: return
+        val count = binding.spinner.count
+        // Without rows there is nothing to select yet, so the request is kept.
+        if (count == 0) return
+        pendingSelection = null
+        if (position in 0 until count) {
+            binding.spinner.setSelection(position)
+        }
     }
 
     /**
